A page-flip swipe on an animated page can end without the arrows being hidden and can flip the page when it should not. If a second finger goes down, the swipe goes on following the first finger, and a far enough final lift still flips. If the page gets zoomed during the swipe, or the board stops taking touches, or the mode, flipping or animated-page setting changes mid-swipe, the swipe's up is never handled. The flip arrows then stay on screen. A swipe that is interrupted like this should never flip, and the arrows should be told to go away right away.

Today handleSwipe is driven only by the events that dispatchTouchEvent passes to it. A down at scale 1 on an animated, flippable page sets swiping and records swipeStartX. Each move then reports an alpha to onBoardTouchListener. An up or cancel may flip the page, then clears swiping and calls onTouchEnd. The trouble is that nothing ends a swipe except that up or cancel, and several things can keep it from arriving or make it wrong.

The first is the guard at the top. When the page is not animated, flipping is disabled, or getScale() is above 1.01, the method returns before the switch. That is right for a new gesture. For a swipe already going on, it means the up is swallowed. Take a swipe from x = 100 to x = 300 at density 2. The flip distance is 160 px, so the arrows are fully opaque at alpha 255. Now a zoom arrives from the room and syncZoomAndScroll sets the scale to 2. The next move returns early, and so does the up. onTouchEnd is never called, the arrows stay visible, and swiping stays true until some later down resets it.

The second is a second finger. There is no case for ACTION_POINTER_DOWN, so a pinch is treated as a swipe that follows pointer 0. The check on the lift, event.getPointerCount() == 1, looks as if it guards against this, but on Android the final ACTION_UP always carries exactly one pointer, so it never rejects anything. Suppose the first finger goes down at x = 500 and a second finger joins. By the time the last finger lifts, pointer 0 is at x = 300, and the pinch has not pushed the scale over 1.01, for example when zooming out at minimum scale. The distance is -200, its absolute value is at least 160, and gotoNextPage runs. A pinch turns the page.

The third is everything outside the touch stream that stops events reaching handleSwipe. setTouchAble(false) makes dispatchTouchEvent return false at once. A switch into ShapeMode, EraserMode or SelectMode sends the rest of the gesture to onDrawingTouch. On an animated page, PPTTouchMode with h5WebViewConsumeEvent false returns false before handleSwipe. In each case the up never reaches the swipe code, and the arrows shown so far stay up. setFlipEnable(false) and setAnimPPT(false) at least let the next event reach the early return, but that return then hides nothing either.

All of these are the same defect: there is no way to give up a swipe before its up. So I want one small private step that does exactly that. If swiping is set, it clears it and calls onTouchEnd when a listener is present; otherwise it does nothing. Because it checks swiping first, calling it where no swipe is going on is harmless and sends no spurious callback. I then call it from each place that can strand a swipe.

In handleSwipe, the early return now gives up any swipe first. A zoom mid-swipe then hides the arrows on the very next event. A down on an already zoomed page is unaffected, because swiping is false then. A new ACTION_POINTER_DOWN case gives up the swipe as soon as the second finger lands. That makes the pointer-count check on the lift pointless: any swipe still marked as swiping at the up stayed single-finger. I drop that check, keep the flip inside if (swiping), and keep the rule that only ACTION_UP, never a cancel, can flip. The comment on the move case gains that given-up swipes show no arrows.

On the setters, setTouchAble(false) gives up the swipe next to its existing touchEnd(). setFlipEnable(false) and setAnimPPT(false) do the same. setH5WebViewConsumeEvent(false) gives it up only when the mode is PPTTouchMode and the page is animated, since that is the only case where the flag changes routing. Cancelling in other modes would needlessly end a swipe that handleSwipe would still finish.

setPPTEditMode gives it up only on a real change of mode, compared against this.editMode before the assignment. Setting the same mode again mid-gesture leaves the swipe alone. I considered cancelling only when the new mode is a drawing mode. But switching to PPTTouchMode on an animated page can also take the events away, and a genuine mode change during a swipe is rare enough that treating every change alike is simpler to reason about.

In destroy I only reset swiping to false and do not call the listener. The existing comment there promises that no callback runs after destroy, and the owner is tearing the view down anyway. So handleSwipe is reset without the listener being called.

I keep the existing promise that onTouchEnd comes on every up or cancel that handleSwipe handles, whether or not the page flipped. Callers probably use it just to hide the arrows, so a second call is harmless. That means a pinch that leaves the page unzoomed now produces onTouchEnd at the pointer down and again at the final up. A zoom from the room produces it once, on the next event, after which later events hit the early return with swiping already false. I extend the interface comment to say the call can now come early when a swipe is given up, and may come again with the up. I also document the swiping field, which now has more than one way to end.

An ordinary single-finger swipe behaves exactly as before. From x = 500 to x = 300 at density 2 it still flips to the next page on the up, and calls onTouchEnd once. From x = 300 to x = 500 it still goes to the previous page. A swipe shorter than 160 px still only hides the arrows.

A test should drive dispatchTouchEvent on an animated board in Normal mode and pin down four things. A pointer down followed by a far lift selects no page but calls onTouchEnd. A syncZoomAndScroll to scale 2 between two moves leads to onTouchEnd on the next move and no flip on the up. setPPTEditMode to ShapeMode mid-swipe calls onTouchEnd immediately. A plain far single-finger swipe still calls onPageSelected exactly once.

@@ -69,7 +69,10 @@
 
         /**
          * Called from handleSwipe on every up or cancel it handles, whether or not the page
-         * flipped.
+         * flipped, and also as soon as a swipe is given up before its up: when a second finger
+         * goes down, when the page is zoomed in, or when the board stops taking the swipe because
+         * touches, flipping, the animated page or the edit mode change. The call may then come
+         * again with the up.
          */
         void onTouchEnd();
     }
@@ -237,6 +240,10 @@
      */
     private PointF textPoint;
     private float swipeStartX;
+    /**
+     * True from a single-finger down on a flippable page until the up, the cancel or the moment
+     * the swipe is given up; only while it holds are arrows shown and can the page flip.
+     */
     private boolean swiping;
     /**
      * In the drawing modes dispatchTouchEvent does not pass events on to the PhotoView, so this
@@ -292,21 +299,32 @@
 
     public void setAnimPPT(boolean animPPT) {
         this.animPPT = animPPT;
+        // Only animated pages flip, so a swipe in progress on a page that stops being one is
+        // given up.
+        if (!animPPT) cancelSwipe();
     }
 
     public void setH5WebViewConsumeEvent(boolean consume) {
         this.h5WebViewConsumeEvent = consume;
+        // In PPTTouchMode on an animated page the rest of the touches then go to the page beneath,
+        // so the board would never see the up of a swipe in progress.
+        if (!consume && editMode == LPConstants.PPTEditMode.PPTTouchMode && animPPT) cancelSwipe();
     }
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
         // Commits any stroke in progress, so a half-drawn shape is kept and sent rather than left
-        // hanging.
-        if (!touchAble) touchEnd();
+        // hanging; a swipe in progress is given up, since its up will not reach handleSwipe.
+        if (!touchAble) {
+            touchEnd();
+            cancelSwipe();
+        }
     }
 
     public void setFlipEnable(boolean flipEnable) {
         this.flipEnable = flipEnable;
+        // A swipe in progress can no longer flip, so its arrows go away now.
+        if (!flipEnable) cancelSwipe();
     }
 
     public void setPPTAuth(boolean pptAuth) {
@@ -346,6 +364,9 @@
         if (editMode != LPConstants.PPTEditMode.SelectMode) {
             clearSelection();
         }
+        // A real change of mode gives up a swipe in progress: a drawing mode or an animated page
+        // in PPTTouchMode would take the rest of its events away from handleSwipe.
+        if (editMode != this.editMode) cancelSwipe();
         this.editMode = editMode;
     }
 
@@ -889,15 +910,25 @@
     private void handleSwipe(MotionEvent event) {
         // Only animated pages flip, and only when not zoomed in; 1.01 allows for float error at
         // scale 1.
-        if (!animPPT || !flipEnable || getScale() > 1.01f) return;
+        if (!animPPT || !flipEnable || getScale() > 1.01f) {
+            // A swipe that began at scale 1 ends here once the page is zoomed during it, so its
+            // arrows do not stay on screen.
+            cancelSwipe();
+            return;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeStartX = event.getX();
                 swiping = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which never flips; the arrows go away
+                // now rather than following the first finger until the last one lifts.
+                cancelSwipe();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Swipes that began outside handleSwipe's checks, or with no listener, show no
-                // arrows.
+                // Swipes that began outside handleSwipe's checks or were given up, or with no
+                // listener, show no arrows.
                 if (!swiping || onBoardTouchListener == null) break;
                 float dx = event.getX() - swipeStartX;
                 float flip = getResources().getDisplayMetrics().density * FLIP_DISTANCE_DP;
@@ -907,8 +938,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a single-finger lift can flip.
-                if (swiping && event.getPointerCount() == 1) {
+                // Only a swipe that stayed single-finger is still going on here, so only it can
+                // flip.
+                if (swiping) {
                     float distance = event.getX() - swipeStartX;
                     float limit = getResources().getDisplayMetrics().density * FLIP_DISTANCE_DP;
                     // A cancel never flips; a rightward swipe goes to the previous page, a
@@ -924,6 +956,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives up the swipe in progress before its up: it cannot flip any more, and the listener is
+     * told so the arrows go away. Does nothing when no swipe is going on.
+     */
+    private void cancelSwipe() {
+        if (!swiping) return;
+        swiping = false;
+        if (onBoardTouchListener != null) onBoardTouchListener.onTouchEnd();
     }
 
     // ---- pages ----
@@ -1130,6 +1172,8 @@
         super.destroy();
         drawingShape = null;
         selectedShapes.clear();
+        // A swipe in progress is dropped without a callback, as no listener runs after destroy.
+        swiping = false;
         target = null;
         liveRoom = null;
         shapeSendListener = null;
